The scrollbar state can only jump to an absolute thumb position. A track click or a page-up or page-down key therefore has to read the current fraction and redo the clamping itself. Add a way to move the list relative to where the thumb is now: by a fractional amount, or by whole pages of the visible portion. Moves past either end should stop at the same limits as an absolute move.

Today the only way to drive the list from the scrollbar is `scrollToFraction`. It stores a clamped fraction through `setFraction`, maps that fraction to an item index and an offset, and launches a `ScrollJob`. The clamp lives in `setFraction`: the lower bound is 0 and the upper bound is `1 - visibleFraction`, floored at 0. Relative moves such as "one page down" or "a bit further along" are what a scrollbar track and keyboard handling need most. For these, a caller has to read `fraction` itself, add its step and call `scrollToFraction`. Each caller also has to know that the page size is the visible fraction. The drag code probably does its own arithmetic on `trackFraction` in the same spirit, which shows the pattern is needed.

I want two small public entry points that build on the existing path instead of copying it. The first is `scrollByFraction(delta)`. It adds the delta to the stored fraction and hands the sum to `scrollToFraction`, so clamping, the index and offset split and the launch all stay in one place. The second is `scrollByPages(pages)`. It multiplies the page count by the current `visibleFraction` value and defers to `scrollByFraction`. I considered clamping or recomputing the index inside the new methods. Going through `scrollToFraction` keeps the end-threshold rescaling and the clamp consistent with absolute moves for free.

A delta of exactly zero would otherwise launch a scroll to the position the thumb already holds. I return early in that case. The same guard covers `scrollByPages(0)`, and paging while `visibleFraction` is 0, where one page is worth nothing. Negative deltas and negative page counts move towards the start, and the lower bound of `setFraction` stops them at 0. Large positive steps stop at the free part of the track. The base of each step is the stored `fraction`, not `trackFraction`, because `fraction` is the value `scrollToFraction` itself works from.

Take `visibleFraction` as 0.25 and a stored fraction of 0.5. Today a caller wanting the next page must compute 0.75 itself and call `scrollToFraction(0.75f)`. With the new method, `scrollByPages(1)` computes 0.5 + 0.25 = 0.75. `setFraction` keeps 0.75 because it equals the upper bound, and the scroll launches from there. A second `scrollByPages(1)` asks for 1.0, which is clamped back to 0.75. From 0.5, `scrollByPages(-3)` asks for -0.25 and stores 0. `scrollByFraction(0.1f)` from 0.5 stores 0.6.

Nothing existing changes. `setFraction` and `scrollToFraction` keep their behaviour, and the public fields used by the scrollbar content are untouched. A test should pin the sums and clamps above, including the two clamped cases: the upper bound with the example visible fraction, and the lower bound for a negative page count. It should also check that a zero delta leaves the stored fraction as it was and launches no `ScrollJob`.

@@ -75,6 +75,18 @@
         this.fraction.setFloatValue(RangesKt.coerceIn(value, 0.0f, max));
     }
 
+    /**
+     * Moves the stored fraction by delta and scrolls there. The result is clamped as in
+     * setFraction, so overshooting either end stops at 0 or at the free part of the track. A delta
+     * of 0 does nothing.
+     */
+    public final void scrollByFraction(float delta) {
+        if (delta == 0.0f) {
+            return;
+        }
+        scrollToFraction(this.fraction.getFloatValue() + delta);
+    }
+
     public final void scrollToFraction(float value) {
         setFraction(value);
         float totalItemsCount = this.listState.getLayoutInfo().getTotalItemsCount();
@@ -95,4 +107,14 @@
         ScrollJob scrollJob = new ScrollJob(this, index, offset, null);
         CoroutineBuilders.launchCoroutine(launchScope, null, null, scrollJob, 3);
     }
+
+    /**
+     * Moves by whole pages, where one page is the current visible fraction of the list; a negative
+     * count moves towards the start. With visibleFraction 0.25 and a stored fraction of 0.5,
+     * scrollByPages(1) scrolls to 0.75.
+     */
+    public final void scrollByPages(int pages) {
+        float page = ((Number) this.visibleFraction.getValue()).floatValue();
+        scrollByFraction(pages * page);
+    }
 }
